When the server sends a newer status for an order we already hold, there is no way to combine the two. An order object built from the server model has no organisation name, image or date, and its question type is back at 1. Callers must carry those values over by hand, and anything they forget is lost.

Please support bringing a new server status into a saved order, both as a fresh object and directly on the existing row, keeping the locally held values. Mixing two different orders must be refused. Existing constructors and the stored schema stay as they are.

An order row here has two halves with different sources. Status, payment, extStatus, coord, phone, phoneType, delivery and cost come from the REST model. The organisation name and image, the date and the question type belong to the app's own record of the order. The present constructors each fill one half: the one taking a ZakaOrderStatus sets the id and the eight server fields, and the four-argument one sets the date, id and organisation fields. Nothing puts the halves together.

That matters because the normal life of an order needs both. It is first recorded with its organisation details, and a server status arrives later. Since orderId is the primary key, there is one row per order, so the later status has to end up in the same row as the earlier details. If someone builds an object from the REST model and saves it over the old row, the null orgName, orgImage and date are probably written too, and the question type goes back to 1.

A concrete case makes it plain. Say order 42 is saved with orgName "Pizza Point", orgImage "p.png", some date D and questionType 2, and a reply arrives with id 42, status 3 and cost 950. Today new DBOrderStatus(reply) gives status 3 and cost 950, but a null name, a null image, a null date and questionType 1. With the two-argument constructor, given the reply and the saved row, the result has status 3, cost 950, "Pizza Point", "p.png", D and 2.

Callers already work around this. The cache class copies the organisation name and image from one object to another by hand, and elsewhere sets payment, extStatus, coord, phone, delivery and cost one at a time on an object it holds. So both shapes of the operation are in real use: making a new object that keeps the old details, and updating an object in place. Whether those hand-written copies cover every field still has to be checked, but the knowledge of which field belongs to which half should sit with the class that owns the fields.

I therefore want two entry points with one definition of the server half. The constructor takes the REST status and the saved row, and refresh takes an existing row and a REST status. Both go through copyServerFields, and so does the existing REST constructor. If the server model gains a field later, there is one list to extend, and the three paths cannot drift apart.

The id stays out of that shared list on purpose. The constructors set it on a new object, which is fine. In refresh the target may be a managed row, and changing a primary key on a managed object is something Realm either rejects or handles badly, depending on the version. Because refresh only proceeds when the ids already agree, it has no reason to write the key at all.

The alternative suggested by the REST constructor is to let it accept the date and organisation values as extra parameters. I prefer passing the saved row. A list with a date and two neighbouring strings is easy to get in the wrong order, and every caller would still need to remember the question type. Another option is to have the REST constructor read more from the server model, but the values that must survive are the ones in the saved row, so that would take them from the wrong side.

Refusing mismatched orders is the one new rule. Without it, passing the reply for order 43 with the saved row for order 42 would quietly produce order 43 under "Pizza Point", and nothing afterwards would reveal the mistake. With the check, that call throws an IllegalArgumentException saying "Saved order 42 cannot take the status of order 43". In both entry points the check runs before any field is set, so a refused refresh leaves the row exactly as it was.

Null values from the server deserve a decision as well. If a reply has no phone or no delivery time, the shared copy writes null over the old value. That is what the REST constructor does for a new object, and it is the honest reading of a newer status: a courier's coordinates from ten minutes ago should not linger because the latest reply leaves them out. Only the locally held values are protected, and they are protected whatever the reply contains.

I make refresh a static method instead of an instance method. Realm has been particular about what a model class may contain, and older releases accept only plain accessors as instance methods while tolerating static ones. I have not confirmed which release this project builds against, so the static form is the cautious choice. Everything goes through getters and setters, which is how managed objects need to be read and written. No persisted field is introduced, so the schema does not move and no migration is needed. Refreshing a managed row needs an open write transaction, as its setters do, and the comment on the method says so.

The comments have to follow. The header speaks of two ways to fill the object and says no constructor sets questionType, and the field comment says the same of all three constructors. Both become false once a constructor carries that value over. The comment on the four-argument constructor should also point to refresh, because a row made there is the typical one to be refreshed later.

Tests should pin the order 42 case through both entry points, checking all eight server fields and all four local ones, with a question type other than 1 so that a silent reset shows. One more should confirm that a null phone in the reply replaces an old phone. A mismatch test should expect the exception from each entry point and, for refresh, check that the row's status and cost have not moved. The single-argument constructor needs a check that it still gives a null name, image and date and a question type of 1.

@@ -1,10 +1,13 @@
 /*
  * Stores one order's status as a Realm object, with at most one row per orderId because that field
- * is the primary key. It can be filled in two ways. The ZakaOrderStatus constructor copies the
+ * is the primary key. It can be filled in three ways. The ZakaOrderStatus constructor copies the
  * status, payment, contact, delivery and cost fields from the REST model and leaves orgName,
  * orgImage and date null. The four-argument constructor sets only the date, id and organisation
- * fields, so status, payment and cost stay 0. No constructor sets questionType, so it starts at 1
- * in every case.
+ * fields, so status, payment and cost stay 0. The two-argument constructor joins both halves: the
+ * REST fields come from a new ZakaOrderStatus, while orgName, orgImage, date and questionType come
+ * from the row saved earlier for the same order. The other constructors leave questionType at 1.
+ *
+ * The static refresh method brings a new REST status into an existing row instead.
  */
 package ru.cynetro.android.zakazaka.io.db;
 
@@ -34,8 +37,8 @@
     private String orgImage;
     private Date date;
     /**
-     * Starts at 1 for all three constructors, since none assigns it; only setQuestionType changes
-     * it afterwards.
+     * Starts at 1. The two-argument constructor carries it over from the saved row, and otherwise
+     * only setQuestionType changes it. It is never taken from the REST model here.
      */
     private int questionType = 1;
 
@@ -49,7 +52,8 @@
 
     /**
      * Fills only the date and organisation fields. The order-status fields stay at their defaults:
-     * 0 for the ints and null for the strings and delivery.
+     * 0 for the ints and null for the strings and delivery. Calling refresh with a REST status for
+     * the same order fills them in later.
      */
     public DBOrderStatus(Date date, long orderId, String organizationName, String orgImage) {
         super();
@@ -66,14 +70,24 @@
     public DBOrderStatus(ZakaOrderStatus orderStatus) {
         super();
         setOrderId(orderStatus.getId());
-        setStatus(orderStatus.getStatus());
-        setPayment(orderStatus.getPayment());
-        setExtStatus(orderStatus.getExtStatus());
-        setCoord(orderStatus.getCoord());
-        setPhone(orderStatus.getPhone());
-        setPhoneType(orderStatus.getPhoneType());
-        setDelivery(orderStatus.getDelivery());
-        setCost(orderStatus.getCost());
+        copyServerFields(orderStatus, this);
+    }
+
+    /**
+     * Joins a new REST status with the row saved earlier for the same order. The saved row is only
+     * read, and supplies orgName, orgImage, date and questionType.
+     *
+     * @throws IllegalArgumentException if the two belong to different orders
+     */
+    public DBOrderStatus(ZakaOrderStatus orderStatus, DBOrderStatus saved) {
+        super();
+        requireSameOrder(saved, orderStatus);
+        setOrderId(orderStatus.getId());
+        copyServerFields(orderStatus, this);
+        setOrgName(saved.getOrgName());
+        setOrgImage(saved.getOrgImage());
+        setDate(saved.getDate());
+        setQuestionType(saved.getQuestionType());
     }
 
     public long getOrderId() {
@@ -179,4 +193,39 @@
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Writes a new REST status into an existing row and leaves orderId, orgName, orgImage, date and
+     * questionType as they are. A row managed by Realm has to be refreshed inside a write
+     * transaction, as with any of its setters.
+     *
+     * @throws IllegalArgumentException if the two belong to different orders; the row is then left
+     * unchanged
+     */
+    public static void refresh(DBOrderStatus saved, ZakaOrderStatus orderStatus) {
+        requireSameOrder(saved, orderStatus);
+        copyServerFields(orderStatus, saved);
+    }
+
+    /**
+     * Copies every field the server decides. The id is left out because it is the primary key and
+     * must not be written on a row that already exists.
+     */
+    private static void copyServerFields(ZakaOrderStatus from, DBOrderStatus to) {
+        to.setStatus(from.getStatus());
+        to.setPayment(from.getPayment());
+        to.setExtStatus(from.getExtStatus());
+        to.setCoord(from.getCoord());
+        to.setPhone(from.getPhone());
+        to.setPhoneType(from.getPhoneType());
+        to.setDelivery(from.getDelivery());
+        to.setCost(from.getCost());
+    }
+
+    private static void requireSameOrder(DBOrderStatus saved, ZakaOrderStatus orderStatus) {
+        if (saved.getOrderId() != orderStatus.getId()) {
+            throw new IllegalArgumentException("Saved order " + saved.getOrderId()
+                    + " cannot take the status of order " + orderStatus.getId());
+        }
+    }
 }
